Registration replies that arrive without usable text are handled badly. When the server rejects a registration but sends an empty or whitespace-only message, the user sees a blank toast and no explanation. When it reports success but the returned user id is empty or missing, the app still opens the profile completion screen with no id and stores an empty id as the registered user. A reply with no nested result at all is also reported as a crash. Replies like these should be treated as a failed registration and show the usual registration-failed feedback.

Today `handleResult` calls `showRegisterFailed()` unless `id == 200` and `response` is not null. Inside that check it branches on `response.getMessage()`. On success it passes `response.getResult().getResult()` to `CompleteInfoActivity` as the `intent_data` extra. It then stores the account, the password and that same string on the `AppApplication` instance. On failure it reads the same nested string into `errorMsg` and hands it to `ToastUtils.showLong`. Any exception goes through the catch block. That block calls `showRegisterFailed()`, prints the stack trace and sends the exception to `CrashReporter`.

Neither branch checks the text it reads. If the failure reply carries an empty string, the user gets a long toast with nothing in it. The registration form stays on screen with no sign of what went wrong. If the success reply carries a null or blank string, the new screen opens with a null or blank `intent_data`, and `registeredUserId` ends up null or blank. Whatever later relies on that id probably breaks, far from where the bad reply arrived. If the nested result object itself is null, the chained call throws a NullPointerException. That case does end in `showRegisterFailed()`, but it also gets reported through `CrashReporter` as if the app had a bug, when it is only a thin reply from the server.

I want one rule for all three cases. If the reply has no usable nested text, the registration counts as failed and the user sees the same feedback as for any other failed attempt. I will put the lookup in one small private method. It returns the nested string, or null when the nested result is missing or its string is null, empty or only whitespace. Both branches call it, so success and failure judge "no text" the same way.

Another option is to leave the null nested result to the existing catch block and only add blank checks. That keeps the crash report for something that is not a crash, and the reports would get noisier. I could also throw an exception myself on blank text to reuse the catch. That would report blank replies as crashes too, which is worse. An explicit check followed by a direct call to `showRegisterFailed()` keeps `CrashReporter` for real surprises.

The helper returns the string exactly as the server sent it and uses trimming only for the blank test. Trimming the returned value would change the id stored in `registeredUserId` and passed to the next screen. That could break whatever compares it with server data. It would also change the server's error text in the toast. Neither should change for well-formed replies.

In the success branch I read the string once into a local, `userId`, and use that local for both the intent extra and `registeredUserId`. The existing comment already says these are the same value, and one variable guarantees it. When `userId` is null, the branch calls `showRegisterFailed()` and returns early. Nothing is opened and none of the three `AppApplication` fields are touched. The return happens inside the `try`, and `onAfter` hides the loading dialog independently, so the dialog still goes away. In the failure branch, a null `errorMsg` leads to `showRegisterFailed()` and any other text goes to the toast as before.

Two examples show the change. With `id` 200, `getMessage()` false and nested text "", the current code shows an empty long toast. With the helper it calls `showRegisterFailed()` instead. With `id` 200, `getMessage()` true and nested text null, the current code starts `CompleteInfoActivity` with a null extra and sets `registeredUserId` to null. With the helper it calls `showRegisterFailed()`, and the stored account, password and id keep their earlier values. A failure reply with text "phone already registered" shows exactly that text in a long toast, as it does today.

The one visible difference beyond these cases is the missing nested result. The user still sees `showRegisterFailed()`, but `CrashReporter` no longer receives an exception for it. The inline comment on the failure branch says a null result throws and gets caught. That becomes false, so I rewrite it. The file header describes the success and failure behaviour, so I extend it to cover the new fallbacks. The constructor, the fields and `onResponse`, `onError`, `onBefore` and `onAfter` stay as they are. The activity still creates the callback with the phone and password as it does now.

Tests should cover five cases by calling `handleResult` directly with a 200 id. A failure reply with blank text should call `showRegisterFailed()` and show no toast. A failure reply with real text should show that exact text. A success reply with null text should neither start an activity nor change `loginAccount`, `loginPassword` or `registeredUserId`. A success reply with a normal id should pass that id unchanged to `intent_data` and store it in `registeredUserId`. A reply whose nested result is null should call `showRegisterFailed()` without reaching `CrashReporter`.

One thing is still an assumption. I take `getResult()` on the bean to be a plain getter with no side effects, since the helper calls it twice. Nothing here suggests otherwise, but it is worth a glance at the bean class.

@@ -1,10 +1,12 @@
 /*
  * Handles the registration request for RegisterActivity and keeps the entered account and password
  * until the reply arrives. A successful reply opens CompleteInfoActivity with the returned result
- * string and stores the account, password and that string on the AppApplication instance. A failed
- * message shows the server's text in a long toast. A non-200 id, a null response, a request error
- * or an exception calls showRegisterFailed(). The loading dialog is shown in onBefore and hidden
- * in onAfter.
+ * string and stores the account, password and that string on the AppApplication instance; if that
+ * string is missing or blank, nothing is opened or stored and showRegisterFailed() is called
+ * instead. A failed message shows the server's text in a long toast, or calls showRegisterFailed()
+ * when the server sent no usable text. A non-200 id, a null response, a request error or an
+ * exception calls showRegisterFailed(). The loading dialog is shown in onBefore and hidden in
+ * onAfter.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -63,22 +65,33 @@
         try {
             if (id == 200 && response != null) {
                 if (response.getMessage()) {
+                    String userId = readResultText(response);
+                    if (userId == null) {
+                        // Without a result string there is nothing to pass on or keep, so the reply
+                        // counts as a failed registration and no stored value is touched.
+                        activity.showRegisterFailed();
+                        return;
+                    }
                     // The same result string is passed to CompleteInfoActivity and kept as registeredUserId
                     // below.
                     Intent intent = new Intent(activity.context, CompleteInfoActivity.class);
-                    intent.putExtra("intent_data", response.getResult().getResult());
+                    intent.putExtra("intent_data", userId);
                     activity.startActivity(intent);
                     // startActivity only queues the launch, so these values are already set before
                     // the new screen runs.
                     AppApplication.getInstance().loginAccount = account;
                     AppApplication.getInstance().loginPassword = password;
-                    AppApplication.getInstance().registeredUserId = response.getResult().getResult();
+                    AppApplication.getInstance().registeredUserId = userId;
                 } else {
                     //注册失败
-                    String errorMsg = response.getResult().getResult();
-                    // The failure text comes from the nested result; if that result is null, the
-                    // lookup above throws and the catch reports a registration failure.
-                    ToastUtils.showLong(activity.context, errorMsg, 2);
+                    String errorMsg = readResultText(response);
+                    // The failure text comes from the nested result; when that result is missing or
+                    // its text is blank, the generic failure is shown instead of an empty toast.
+                    if (errorMsg == null) {
+                        activity.showRegisterFailed();
+                    } else {
+                        ToastUtils.showLong(activity.context, errorMsg, 2);
+                    }
                 }
             } else {
                 activity.showRegisterFailed();
@@ -91,4 +104,19 @@
             CrashReporter.reportException(activity.context, e);
         }
     }
+
+    /**
+     * Returns the nested result string of the reply, or null when the nested result is missing or its
+     * string is null, empty or only whitespace. A usable string is returned as the server sent it.
+     */
+    private String readResultText(NestedResultBean response) {
+        if (response.getResult() == null) {
+            return null;
+        }
+        String text = response.getResult().getResult();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
